Every status change in the status-change activity builds its outgoing events by repeating the same ten-argument MwEvent constructor call, including a long inline expression for the previous status id, in three separate places. The "list of service ids as text" logic is also written out twice, and one copy computes a string that is never used. Any future change to the event fields has to be made identically in several spots, which is error-prone. The duplication should go away, with exactly the same events, service id strings and reporting order as today.

handleStatusChange is the heart of this activity: it works out the stop and start event types, pauses work orders, sets work codes, and then reports events through SyncService.reportLocation. Three events can be created there: the stop event and the start event in the persistent branch, and a single start-type event in the non-persistent branch. All three call new MwEvent with the same ten-argument shape. They pass tagId, an event type id, person.getMfcMobileWorkerId(), 0, workCodeName, the fcAssignmentId field, the location id or 0, the new status's MwStatus id, the previous MwStatus id or 0, and the comment. Only the event type id differs between them.

The previous-status argument is the worst part. It repeats the expression that checks person.getStatus() and its getMwStatus() for null and falls back to 0, and it sits at the end of an already very long line. Anyone who needs to change how events carry the location, the assignment or the previous status has to find and change all three copies identically. Missing one would quietly send inconsistent data for one kind of status change.

The second piece of duplication is the service id string. In the work-status block, when currentMfcServiceList is non-null and non-empty, the code collects the ids into a list of integers, calls toString() and strips the surrounding brackets. The persistent branch repeats the same steps for person.getMfcServiceList(), but its result, the local listString, is never read. That copy is pure noise: it only collects ids and formats them, then throws the result away.

I want one private helper that builds a status event from the values that actually differ: event type id, person, work code name, current location, new status and comment. tagId and fcAssignmentId stay as field reads inside the helper. Because the helper reads fcAssignmentId when it is called, it sees the same value the inline expressions see today, including the fallback that handleStatusChange writes into the field for work statuses. The previous MwStatus id is computed inside the helper from person.getStatus() at call time, so the evaluation matches today exactly.

I considered a different approach: capture the previous MwStatus id once, next to where currentStatus is set near the top of the method, and pass it in. That would make the ordering comment unnecessary. But between that point and the event construction the method pauses work orders and sets the driver's or passenger's work code. I would have to prove that none of those touch the person's status, and that is probably so but has to be checked. Reading the status when the event is built keeps the behaviour identical without that proof.

The consequence is that the ordering constraint described in the persistent branch still holds. The events must be built before app.setCurrentStatus or person.setStatus stores the new status. I keep that comment and reword it so it says the helper is what reads the old status from person.getStatus(). I also state the same constraint in the helper's own comment, so a later caller does not build an event after storing the status and send the new id twice.

For the service ids, a small static helper takes the list and returns the ids joined the way List.toString() prints them, with the brackets removed. It returns an empty string when the list is null or empty. The work-status block then becomes a single assignment. That is equivalent: mfcServiceListStr is initialised to "" and was left untouched when the list was null or empty. The dead computation in the persistent branch goes away entirely. It had no side effects beyond reading ids and building a string, and nothing in the method reads listString.

The non-persistent branch keeps its extra step. It builds the event with the helper, then calls evt.setMfcServiceIdList(mfcServiceListStr) before reporting. I do not fold reportLocation into the helper. The blind flag differs per call (isCurrentBlind for the stop event, isNewBlind for the others), and the non-persistent event needs the service list set before it is reported. A build-only helper keeps those differences visible at the call sites.

For the service string, a current list whose services have ids 3 and 7 gives "3, 7" today, and the new helper gives the same "3, 7". An empty or null list leaves mfcServiceListStr as "" today. With the helper the assignment yields "", so the event gets the same empty service id list.

For the events, suppose a person moves from a status whose MwStatus id is 40 to one whose id is 55, with stop and start event types both positive, tagId "T1", no location and no comment. Today the stop event is MwEvent("T1", stopType, workerId, 0, code, fcAssignmentId, 0, 55, 40, "") and the start event is the same with startType. Both report 40 as previous because the status is stored only afterwards. With the helper, the calls happen at the same points in the method, so person.getStatus() still returns the old status, and the two events again carry 55 and 40 with identical other fields. For a person with no status, or a status without MwStatus, the previous id is 0 both before and after.

Nothing outside handleStatusChange changes. The public signature of handleStatusChange stays as it is, and the tag strings used in logging stay untouched. The tracking activation event, which uses a deliberately different argument set with zeros and an empty work code, stays inline, because it does not share the status-event shape.

A test should pin down the event contents for the persistent branch: the stop and start events must both carry the old MwStatus id as previous, and the new status's id as current. A test should also cover a non-persistent change, checking that the reported event includes the comma-separated service ids. The static formatting helper deserves direct cases for a null list, an empty list, a single id and several ids, so that the bracket stripping cannot regress.

@@ -622,16 +622,7 @@
 				person.setFcAssignmentId(fcAssignmentId);
 			}
 			//Get the actual service string (mfcservice)
-			if(currentMfcServiceList != null && currentMfcServiceList.size() > 0)
-			{
-				ArrayList<Integer> selected = new ArrayList<Integer>();
-				for(MfcService current : currentMfcServiceList)
-					selected.add(current.getMfcServiceId());
-			    mfcServiceListStr = selected.toString();
-
-			    // Strips the brackets from List.toString(), for example "[3, 7]" becomes "3, 7".
-			    mfcServiceListStr = mfcServiceListStr.substring(1, mfcServiceListStr.length()-1);
-			}
+			mfcServiceListStr = toServiceIdString(currentMfcServiceList);
 		}
 
 		Log.d("PersonStatusActivity", "Chosen status : "+newStatus.getStatusId()+" - "+newStatus.getName());
@@ -647,27 +638,18 @@
 			MwEvent stopEvent=null;
 			MwEvent startEvent=null;
 
-			if(person.getMfcServiceList() != null && person.getMfcServiceList().size() > 0)
-			{
-				ArrayList<Integer> selected = new ArrayList<Integer>();
-				for(MfcService current : person.getMfcServiceList())
-					selected.add(current.getMfcServiceId());
-				String listString = selected.toString();
-
-				listString = listString.substring(1, listString.length()-1);
-			}
 			
 			if(stopEventTypeId > 0)
 			{
 				// Both events are built before the new status is stored below, so
-				// person.getStatus() still holds the old status and its MwStatus id goes out as
-				// the previous one. Storing the status first would send the new id twice.
-				stopEvent = new MwEvent(tagId, stopEventTypeId, person.getMfcMobileWorkerId(), 0, workCodeName, fcAssignmentId, (currentLocation!=null)?currentLocation.getId():0, newStatus.getMwStatus().getMwStatusId(), (person.getStatus() != null && person.getStatus().getMwStatus() != null)?person.getStatus().getMwStatus().getMwStatusId():0, comment);
+				// buildStatusEvent still finds the old status on person.getStatus() and sends its
+				// MwStatus id as the previous one. Storing the status first would send the new id twice.
+				stopEvent = buildStatusEvent(stopEventTypeId, person, workCodeName, currentLocation, newStatus, comment);
 				SyncService.reportLocation(PersonStatusActivity.this, stopEvent, isCurrentBlind, true);
 			}
 			if(startEventTypeId > 0)
 			{
-				startEvent = new MwEvent(tagId, startEventTypeId, person.getMfcMobileWorkerId(), 0, workCodeName, fcAssignmentId, (currentLocation!=null)?currentLocation.getId():0, newStatus.getMwStatus().getMwStatusId(), (person.getStatus() != null && person.getStatus().getMwStatus() != null)?person.getStatus().getMwStatus().getMwStatusId():0, comment);
+				startEvent = buildStatusEvent(startEventTypeId, person, workCodeName, currentLocation, newStatus, comment);
 				SyncService.reportLocation(PersonStatusActivity.this, startEvent, isNewBlind, true);
 			}
 				
@@ -721,7 +703,7 @@
 			Log.d("PersonStatusActivity", "Not persistent status, no status update, generate event type id : "+newStatus.getMwStatus().getStartMwEventTypeId());
 			if(newStatus.getMwStatus().getStartMwEventTypeId() > 0)
 			{
-				MwEvent evt = new MwEvent(tagId, startEventTypeId, person.getMfcMobileWorkerId(), 0, workCodeName, fcAssignmentId, (currentLocation!=null)?currentLocation.getId():0, newStatus.getMwStatus().getMwStatusId(), (person.getStatus() != null && person.getStatus().getMwStatus() != null)?person.getStatus().getMwStatus().getMwStatusId():0, comment);
+				MwEvent evt = buildStatusEvent(startEventTypeId, person, workCodeName, currentLocation, newStatus, comment);
 				evt.setMfcServiceIdList(mfcServiceListStr);
 				SyncService.reportLocation(PersonStatusActivity.this, evt, isNewBlind, true);
 			}
@@ -740,6 +722,33 @@
 			launchFormActivity(currentStatus.getMwStatus().getStopFormTypeId());
 		}
 		app.broadcastPassengerUpdate();
+	}
+
+	/**
+	 * Builds a status event for the person with the values shared by every status change report.
+	 * The previous MwStatus id is read from person.getStatus() at call time, so the event must be
+	 * built before the new status is stored.
+	 */
+	private MwEvent buildStatusEvent(int eventTypeId, TeamMember person, String workCodeName, Location currentLocation, Status newStatus, String comment)
+	{
+		int previousMwStatusId = (person.getStatus() != null && person.getStatus().getMwStatus() != null)?person.getStatus().getMwStatus().getMwStatusId():0;
+		return new MwEvent(tagId, eventTypeId, person.getMfcMobileWorkerId(), 0, workCodeName, fcAssignmentId, (currentLocation!=null)?currentLocation.getId():0, newStatus.getMwStatus().getMwStatusId(), previousMwStatusId, comment);
+	}
+
+	/**
+	 * Joins the service ids of the list with ", ", or returns an empty string when the list is
+	 * null or empty.
+	 */
+	private static String toServiceIdString(ArrayList<MfcService> services)
+	{
+		if(services == null || services.size() == 0)
+			return "";
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(MfcService current : services)
+			selected.add(current.getMfcServiceId());
+		String listStr = selected.toString();
+		// Strips the brackets from List.toString(), for example "[3, 7]" becomes "3, 7".
+		return listStr.substring(1, listStr.length()-1);
 	}
 
 	private void launchFormActivity(int formTypeId)
